The rule engine request bean cannot tell a caller whether its numbers were ever supplied. h5ComponentPull, jumpSelfPull, jumpUserGlobal and jumpUserSingle all start at 0, so a deliberate 0 looks exactly like a value nobody gave. jumpUserReject, jumpInterval and lastUseTime do have a marker, but every reader must know it is -1. Callers should be able to ask, for each of the seven, whether it has been set, with an explicit 0 counting as set. They should also be able to return all seven to the unset state on a reused bean. Stored values and defaults must stay as they are.

The bean holds seven numbers that describe a rule query, and it treats the idea of "unset" in two different ways. jumpUserReject, jumpInterval and lastUseTime start at -1, and the comments on them say outright that this keeps 0 free as a real value. The other int flags have no such marker: the comment above h5ComponentPull says they default to 0 when unset. For those four, the state "nobody told me" and the state "somebody told me 0" are one and the same.

That matters because 0 is a value callers really pass. RpkOpenController calls setJumpSelfPull with 1 when the source is trusted and 0 when it is not, so 0 there is an answer and not an absence. PushTool, on the other hand, builds a bean from just an empty channel and a package name. If nothing sets jumpSelfPull on that bean afterwards, it holds the same 0 as the one for an untrusted source, and whoever reads the two beans has no means of separating them.

The cause sits in the setters. setJumpSelfPull does nothing but store its argument, so the fact that a call happened is lost as soon as the argument equals the field default. No amount of care on the reading side can recover it. The information has to be captured at the moment of assignment, inside the bean.

The most tempting fix is to start the four flags at -1 like jumpUserReject. I reject that because it changes what an untouched bean reports: any code that reads jumpUserSingle or jumpUserGlobal today gets 0 when nothing was set, and the value probably ends up in a request whose receiver expects 0. Turning that into -1 silently alters behaviour for every caller that leaves a flag alone, which is exactly what I must not do.

The second option is to make the four fields boxed Integers and treat null as unset. The default could still be mapped to 0 on the way out, but the stored representation changes, and anything that walks the fields would meet a null where it meets a 0 now. It also makes it easy to unbox a null by accident later. I prefer to leave the four fields as plain ints with their present defaults.

So I keep a small bit mask next to the values, assignedFlags, with one bit for each of the four flags. Each of the four setters stores its argument as before and then turns on its own bit. A reader can ask hasJumpSelfPull and the like, and the answer depends on whether the setter ran, not on what it was given. Four separate booleans would work too, but one int is easier to reset in a single step.

I make the mask transient. I do not know of any place that turns this bean into text by walking its fields, and it is probably only read through its methods, but a bookkeeping field has no business in such output if somebody does it. For the same reason I name the queries with has and not with is: a boolean is-method looks like a bean property to tools that work from accessor names, and then four to seven extra properties could appear in something that is sent or saved.

For the three numbers that already carry a marker I do not add bits. The marker is documented, it works, and a second record of the same fact could drift away from it. hasJumpUserReject, hasJumpInterval and hasLastUseTime simply compare the value with the marker. I give that marker one name, UNSET, and use it for the three field defaults as well as the three comparisons, so the initial value and the test for it cannot come apart. It is an int constant, and it widens to -1L for the two long fields without any loss.

This leaves one asymmetry that I want to be written down and not discovered. Passing -1 to setJumpUserReject leaves it reported as unset, because -1 is what unset means there. Passing -1 to setJumpUserGlobal is reported as set, because that flag has no reserved value. RpkOpenController computes jumpInterval as the current time minus an earlier time, so a result of exactly -1 would need the clock to step back by one millisecond between the two readings. The value would already be ambiguous today in that case, so I accept it and state the rule in the method comments.

Recording assignment creates a new need. With the three marked numbers, a caller can go back to unset by passing -1. With the four flags there is no way back at all: passing 0 now means "set to 0". A caller that keeps one bean and asks about the next app would carry the earlier answers along. I therefore add clearNumbers, which puts all seven numbers back to their defaults and empties the mask. It assigns none of the string fields, so the channel and the other text values survive, and its comment says so.

Take an example with two beans. On the first, setJumpSelfPull(0) is called; on the second, nothing is. With the present lines both hold jumpSelfPull 0, and nothing else in the bean differs between them. With the new lines both still hold 0, but the first has assignedFlags equal to 2 and hasJumpSelfPull returns true, while the second has assignedFlags equal to 0 and hasJumpSelfPull returns false.

A second example is a reused bean. After setJumpUserSingle(3) and setJumpUserGlobal(2), which are values RpkOpenController uses, jumpUserSingle is 3, jumpUserGlobal is 2, and assignedFlags is 8 plus 4, so 12. Calling clearNumbers leaves both flags at 0 and the mask at 0, and both queries answer false. Today the nearest a caller can do is set each flag to 0 by hand, which gives the same stored values but no statement that they are unset.

Existing callers need no change. The setters keep their signatures and store the same argument, and the field defaults keep the same values, so a caller that never asks the new questions sees no difference. Whether the code that builds the request should start to leave out flags that were never set is a separate decision that touches what the server receives, so I leave it alone. The mask is updated without synchronisation, which matches the plain field writes in the same setters.

A test should pin down the points where the two notions of unset meet. A fresh bean answers false to all seven queries. Each of the four flags set to 0 answers true while the other three stay false, which also catches two flags sharing a bit. jumpUserReject, jumpInterval and lastUseTime set to 0 answer true, and set to -1 answer false. After all seven are set and clearNumbers is called, all queries answer false, the four flags are 0, the other three are -1, and a channel set beforehand is still there.

@@ -4,10 +4,27 @@
  * 规则引擎请求参数
  */
 public class RuleEngineRequestBean {
+    /**
+     * Value held by jumpUserReject, jumpInterval and lastUseTime while they are unset.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Bits of assignedFlags, one for each int flag whose default of 0 is also a real value.
+     */
+    private static final int H5_COMPONENT_PULL_BIT = 1;
+
+    private static final int JUMP_SELF_PULL_BIT = 1 << 1;
+
+    private static final int JUMP_USER_GLOBAL_BIT = 1 << 2;
+
+    private static final int JUMP_USER_SINGLE_BIT = 1 << 3;
+
     private String channel;
 
     /**
-     * The int flags default to 0 when unset, except jumpUserReject, which starts at -1.
+     * The int flags default to 0 when unset, except jumpUserReject, which starts at -1. For the
+     * flags that default to 0, assignedFlags records whether the setter was called.
      */
     private int h5ComponentPull;
 
@@ -16,7 +33,7 @@
     /**
      * -1 marks jumpUserReject as never set, so it cannot be confused with a real 0.
      */
-    private int jumpUserReject = -1;
+    private int jumpUserReject = UNSET;
 
     private int jumpUserGlobal;
 
@@ -28,12 +45,18 @@
      * jumpInterval and lastUseTime start at -1L as an unset marker, keeping 0 free as a real
      * value.
      */
-    private long jumpInterval = -1L;
+    private long jumpInterval = UNSET;
 
     /**
      * lastUseTime is in milliseconds, per the setter's own description.
      */
-    private long lastUseTime = -1L;
+    private long lastUseTime = UNSET;
+
+    /**
+     * Which of the flags that default to 0 have been set, as a combination of the _BIT constants.
+     * It is bookkeeping only and not part of the request, hence transient.
+     */
+    private transient int assignedFlags;
 
     private String randomCode;
 
@@ -165,6 +188,86 @@
     }
 
     /**
+     * h5ComponentPull是否已设置，设置为0也算已设置
+     *
+     * @return true 已设置
+     */
+    public boolean hasH5ComponentPull() {
+        return (this.assignedFlags & H5_COMPONENT_PULL_BIT) != 0;
+    }
+
+    /**
+     * jumpInterval是否已设置，-1表示未设置
+     *
+     * @return true 已设置
+     */
+    public boolean hasJumpInterval() {
+        return this.jumpInterval != UNSET;
+    }
+
+    /**
+     * jumpSelfPull是否已设置，设置为0也算已设置
+     *
+     * @return true 已设置
+     */
+    public boolean hasJumpSelfPull() {
+        return (this.assignedFlags & JUMP_SELF_PULL_BIT) != 0;
+    }
+
+    /**
+     * jumpUserGlobal是否已设置，设置为0也算已设置
+     *
+     * @return true 已设置
+     */
+    public boolean hasJumpUserGlobal() {
+        return (this.assignedFlags & JUMP_USER_GLOBAL_BIT) != 0;
+    }
+
+    /**
+     * jumpUserReject是否已设置，-1表示未设置
+     *
+     * @return true 已设置
+     */
+    public boolean hasJumpUserReject() {
+        return this.jumpUserReject != UNSET;
+    }
+
+    /**
+     * jumpUserSingle是否已设置，设置为0也算已设置
+     *
+     * @return true 已设置
+     */
+    public boolean hasJumpUserSingle() {
+        return (this.assignedFlags & JUMP_USER_SINGLE_BIT) != 0;
+    }
+
+    /**
+     * lastUseTime是否已设置，-1表示未设置
+     *
+     * @return true 已设置
+     */
+    public boolean hasLastUseTime() {
+        return this.lastUseTime != UNSET;
+    }
+
+    /**
+     * 将所有数值恢复为未设置状态，字符串字段保持不变
+     *
+     * Use this before reusing a bean for another query: setting a flag to 0 counts as setting it,
+     * so the setters alone cannot bring the flags back to the unset state.
+     */
+    public void clearNumbers() {
+        this.h5ComponentPull = 0;
+        this.jumpSelfPull = 0;
+        this.jumpUserGlobal = 0;
+        this.jumpUserSingle = 0;
+        this.jumpUserReject = UNSET;
+        this.jumpInterval = UNSET;
+        this.lastUseTime = UNSET;
+        this.assignedFlags = 0;
+    }
+
+    /**
      * 设置渠道
      *
      * @param channel channel
@@ -176,10 +279,11 @@
     /**
      * 设置h5ComponentPull
      *
-     * @param h5ComponentPull h5ComponentPull
+     * @param h5ComponentPull h5ComponentPull，传0也视为已设置
      */
     public void setH5ComponentPull(int h5ComponentPull) {
         this.h5ComponentPull = h5ComponentPull;
+        this.assignedFlags |= H5_COMPONENT_PULL_BIT;
     }
 
     /**
@@ -194,19 +298,21 @@
     /**
      * 设置jumpSelfPull
      *
-     * @param jumpSelfPull jumpSelfPull
+     * @param jumpSelfPull jumpSelfPull，传0也视为已设置
      */
     public void setJumpSelfPull(int jumpSelfPull) {
         this.jumpSelfPull = jumpSelfPull;
+        this.assignedFlags |= JUMP_SELF_PULL_BIT;
     }
 
     /**
      * 设置jumpUserGlobal
      *
-     * @param jumpUserGlobal jumpUserGlobal
+     * @param jumpUserGlobal jumpUserGlobal，传0也视为已设置
      */
     public void setJumpUserGlobal(int jumpUserGlobal) {
         this.jumpUserGlobal = jumpUserGlobal;
+        this.assignedFlags |= JUMP_USER_GLOBAL_BIT;
     }
 
     /**
@@ -221,10 +327,11 @@
     /**
      * 设置jumpUserSingle
      *
-     * @param jumpUserSingle jumpUserSingle
+     * @param jumpUserSingle jumpUserSingle，传0也视为已设置
      */
     public void setJumpUserSingle(int jumpUserSingle) {
         this.jumpUserSingle = jumpUserSingle;
+        this.assignedFlags |= JUMP_USER_SINGLE_BIT;
     }
 
     /**
